The mutual DTO keeps a par value and a currency symbol side by side, but nothing ties them together: the symbol is never applied and neither par value nor valuation amount can be shown without each screen or report doing its own number formatting. That invites inconsistent separators and decimals, and unset amounts crash the callers that unbox them. Wanted: the DTO itself offers a display rendering of the par value with its currency symbol, and of the valuation amount, using Chilean grouping and two decimals, with unset amounts staying empty. The stored values must not change.

Today the class is a plain bean. parValue and valuationAmount are Double fields with ordinary getters and setters, and currencySymbol is a String field stored next to parValue. The comment on these fields says outright that currencySymbol is applied to nothing in this class. Any caller wanting a readable amount has to fetch the Double, check it for null (its own comment warns that unboxing an unset value throws NullPointerException), pick a format and glue the symbol on. That work belongs near the data, because the pairing of symbol and par value is a fact of this DTO, not of the screens showing it.

What I want is a small read-only helper that renders parValue with currencySymbol, plus a matching one for valuationAmount, both going through one private formatting routine so the two cannot drift apart. The stored fields and the existing getters and setters stay as they are, so every current caller keeps getting exactly the Double or String it gets now.

For the format I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols built for the Spanish-Chile locale. Some comments in this class are in Spanish and the domain is Chilean registration data, so dot for thousands and comma for decimals is the natural display. I fix the locale instead of relying on the JVM default, because a server started with another default locale would otherwise silently switch separators. The pattern and locale live in two private static final constants so the routine reads cleanly; statics are not part of the serialized state, so they add nothing to it.

I considered overriding getParValue or adding a bean-style getter such as a "formatted" property. Changing the getter would break every caller that does arithmetic with the Double. A new getX name would also show up as an extra property to any introspection-based mapper that walks the bean, which could alter what gets emitted elsewhere. Naming the helpers formatParValue and formatValuationAmount keeps them out of the bean property set while still being obvious to call.

Only parValue gets the currency symbol. The class stores the symbol beside parValue and says nothing about the currency of valuationAmount, so prefixing that with the same symbol would be a guess. The valuation helper therefore passes no symbol and renders just the number. If the valuation turns out to share the currency, that is a one-argument change in the helper later.

Edge cases: a null amount returns null rather than throwing, matching the way the bean already treats unset fields. A null currencySymbol, or one that trims to nothing, yields the bare number, so a missing symbol never produces a dangling space. A present symbol is trimmed and followed by a single space. Negative amounts keep DecimalFormat's leading minus, so -1234.5 with symbol "UF" renders as "UF -1.234,50". NaN and infinite values pass through as DecimalFormat renders them; the class never validates amounts, and I do not want display code to start rejecting what the setters accept. Rounding is DecimalFormat's default half-even, which I leave alone since this is for display, not calculation. A new DecimalFormat is created on each call because DecimalFormat is not thread-safe and a shared static instance would be a hazard if one DTO is read from several threads.

Concrete values: with parValue 1234.5 and currencySymbol "UF", today the only thing the class offers is getParValue returning 1234.5 and getCurrencySymbol returning "UF"; after the change formatParValue returns "UF 1.234,50" while getParValue still returns 1234.5. With valuationAmount 1500000.0, formatValuationAmount returns "1.500.000,00". With parValue left null, formatParValue returns null, where a caller unboxing getParValue today would hit the NullPointerException the comment warns about.

Besides the new methods and constants, the imports grow by DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The field comment that claims currencySymbol is applied to nothing becomes false, so I reword it to say the symbol is used only when the par value is rendered for display and never when values are stored or returned.

One thing to keep in mind: the class probably relies on the default computed serialVersionUID, and that computation includes public methods, so any peers exchanging serialized instances of this DTO should run the same build. That is the usual situation for a DTO deployed with its application, but it is worth noting.

A test should pin the exact strings above: "UF 1.234,50" for 1234.5 with "UF", "1.500.000,00" for the valuation case, the bare number when the symbol is null or only spaces, null for an unset amount, and that getParValue and getValuationAmount return the untouched Doubles after formatting. It should also run under a non-Chilean default locale to prove the separators do not follow the JVM setting.

@@ -9,10 +9,20 @@
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class SvsMhaDTO extends AbstractDTO implements Serializable{
+
+	/**
+	 * Pattern and locale used to render amounts for display: two decimals, thousands grouped,
+	 * with the Chilean separators (dot for thousands, comma for decimals).
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final Locale AMOUNT_LOCALE = new Locale("es", "CL");
 
 	/**
 	 * mutualCode is a Long while mutualSvsCode is a String; the two are independent and neither is
@@ -29,8 +39,8 @@
 	private String currencySymbol;
 	/**
 	 * parValue, valuationAmount and rate are Double, so unboxing any of them while unset throws
-	 * NullPointerException; currencySymbol is stored beside parValue but applied to nothing in
-	 * this class.
+	 * NullPointerException; currencySymbol is stored beside parValue and is used only when
+	 * formatParValue renders parValue for display, never when it is stored or returned.
 	 */
 	private Double parValue;
 	private Long defaultDividends; // Divdendos por defecto
@@ -189,6 +199,14 @@
 		this.parValue = parValue;
 	}
 
+	/**
+	 * Returns parValue rendered for display, prefixed by currencySymbol when one is set, or null
+	 * when parValue is unset. The stored value is not changed.
+	 */
+	public String formatParValue() {
+		return formatAmount(parValue, currencySymbol);
+	}
+
 	public Long getPeriodicity() {
 		return periodicity;
 	}
@@ -213,6 +231,14 @@
 		this.valuationAmount = valuationAmount;
 	}
 
+	/**
+	 * Returns valuationAmount rendered for display without any currency symbol, or null when
+	 * valuationAmount is unset. The stored value is not changed.
+	 */
+	public String formatValuationAmount() {
+		return formatAmount(valuationAmount, null);
+	}
+
 	public DateTime getValuationDate() {
 		return valuationDate;
 	}
@@ -236,5 +262,21 @@
 	public void setInvestorCode(String investorCode) {
 		this.investorCode = investorCode;
 	}
+
+	/**
+	 * Formats amount with AMOUNT_PATTERN and AMOUNT_LOCALE, placing symbol and a space in front
+	 * when symbol holds any non-blank text. Returns null for a null amount.
+	 */
+	private static String formatAmount(Double amount, String symbol) {
+		if (amount == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(AMOUNT_LOCALE));
+		String text = format.format(amount.doubleValue());
+		if (symbol == null || symbol.trim().length() == 0) {
+			return text;
+		}
+		return symbol.trim() + " " + text;
+	}
 	
 }
